The collect list adapter identifies its rows only by bare numbers, and the list screen needs those same numbers to size its grid. Its own header warns that changing a number here changes the layout there. Nothing in the adapter's interface says which rows are narrow cards and which fill the line.

Give the view types readable names that other classes can use. Let callers ask the adapter how many columns a row takes in a grid of a given column count. Existing type numbers, holders and binding must stay exactly as they are, so current callers keep working.

The adapter speaks to the outside in bare integers. getDataViewType answers 5 for a coupon whose isLocalIsRec is true, 1 for any other coupon, 3 for a GuessLikeTitle, 4 for the empty-favourites item and -1 for everything else. createItemHolder then repeats those integers as case labels. The only thing tying a number to its meaning is prose: the header comment, and the remark above the coupon branch.

That would be tolerable if the numbers stayed inside this class, but they do not. CpCollectListFra holds a CpCollectAdapter, calls getDataViewType(pos) and keeps the result in a local viewType. The header says it sizes grid spans from that. So the screen has to know that 5 means a narrow card and 1 means a full line, and the compiler cannot help when the two sides drift apart. The header's warning about changing a number is an admission of exactly that.

The knowledge of how wide a row is really belongs here. The adapter decides which holder a type gets, and it passes cardWidth to exactly two of them, CouponDcCardViewHolder for type 2 and NewStyleCateDcCardViewHolder for type 5. The other holders receive only the parent. The old remark says the same from the layout side: the recommendation card takes one grid column and the ordinary collected coupon takes the full width. I therefore want the adapter to answer the span question itself, and the numbers to have names for anyone who still needs the type.

For the names I use public int constants with the present values. An enum would read more nicely, but getDataViewType returns int and createItemHolder receives int, both as overrides, so an enum would need translating at each boundary and would break any caller comparing the result with a literal. Constants initialised with literals can also serve directly as case labels, so the switch keeps its shape.

Type 2 deserves its own name even though getDataViewType never returns it. createItemHolder accepts it today and builds a coupon card with cardWidth, and I have no reason to take that away. Its comment says plainly that no item maps to it, which saves the next reader a search through the mapping. The -1 result becomes VIEW_TYPE_UNKNOWN, and the remark beside the empty-holder fallback uses the same name.

For the span I add getRowSpanSize, taking a position and the number of columns in the grid. I could return a plain boolean for narrow rows and let the screen do the arithmetic, but then each caller repeats the step from narrow to a column count, and that step is what I want in one place. The column count comes in as an argument because the grid is probably set up by the screen. The private spanCount of 5 beside cardWidth does not look like the column count of a grid with half-width cards, so I neither use it nor touch it.

A narrow row takes half of the columns, with a floor of one, and every other row takes all of them. Returning a constant 1 would match the old remark for a two-column grid, but it would be wrong as soon as someone used four columns for finer spacing: a card sized with cardWidth, probably half the usable width, would be squeezed into a quarter. Halving covers both. The floor matters for a one-column grid, where 1 / 2 is 0 in integer division and a span of zero makes no sense.

Take a grid of two columns and a recommended coupon. Today getDataViewType returns 5, and the caller must know that 5 means one column. With the new method the type is still 5, and getRowSpanSize(position, 2) gives 1. For an ordinary collected coupon the type is still 1 and the span is 2. With four columns the same two rows give 2 and 4, so two recommended cards still fill a line.

An item of an unrecognised class, or a null one, falls past the instanceof checks and gets -1, for which createItemHolder builds the empty holder. I let such a row take the full line, since it is not one of the two card types. Whether the screen treats that case the same way today still has to be checked before it switches to the new method; until then nothing it receives changes, because getDataViewType returns the same integers in the same order of checks.

The narrow types are decided in a small private helper keyed on the view type, with type 2 included. getRowSpanSize can never meet type 2 through getDataViewType as things stand, but the helper describes which holders are built with cardWidth, and leaving one out would make that description false. It also means that if an item is ever mapped to type 2, its span is right without further thought. The helper stays private, as callers have a position and should ask about that.

getRowSpanSize takes the same position that getDataViewType takes, because it delegates to it. If the list shows extra header or footer rows outside the data, the caller presumably has to deal with those before asking, just as it must for the type. I do not give the new method the PatchProxy preamble. That call carries a method number, 17511 in createItemHolder for example, and I would have to invent one; the lookup still goes through getDataViewType, so whatever applies there applies to the span as well.

The header comment has to move with this. It recites the numbers and warns about the screen reading them. It should now point to the constants, say that getRowSpanSize is the way to size a row, and keep the caution that the values must not change while CpCollectListFra reads the type directly. How bindHolder chooses what to bind, from the holder's class, is not part of this, so that sentence stays in substance.

A test should pin two things. First, the six constants keep the values 1, 2, 3, 4, 5 and -1, and each kind of item still maps to the number it has now. Second, the spans: a recommended coupon gives 1 for one column, 1 for two and 2 for four, while an ordinary coupon, a GuessLikeTitle, the empty-favourites item and an unknown object each give back the column count they were asked about. Together these let the screen move over to the new method later without a shift in layout going unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the collect list that maps each item to a view type, then builds and binds the
- * matching holder. getDataViewType returns 1 for a coupon, or 5 if the coupon is flagged as a
- * recommendation, 3 for GuessLikeTitle, 4 for TaobaoCartFavEmpty and -1 for anything else.
- * createItemHolder turns that number into a holder, and bindHolder picks what to bind from the
- * holder's class. CpCollectListFra reads the same type numbers to size grid spans, so changing a
- * number here changes the layout there.
+ * matching holder. getDataViewType returns one of the VIEW_TYPE_ constants, createItemHolder turns
+ * that type into a holder, and bindHolder picks what to bind from the holder's class.
+ * getRowSpanSize tells how many grid columns a row takes, so a caller that lays out the grid need
+ * not know which types are narrow. CpCollectListFra also reads the type numbers directly, so the
+ * values of the constants must not change.
  */
 package com.lanrito.card.page.user.newcart.collect;
 
@@ -34,6 +34,20 @@
 
 public class CpCollectAdapter extends ExRvAdapterMulti<Object> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Item of a class this adapter does not know; gets an empty holder. */
+  public static final int VIEW_TYPE_UNKNOWN = -1;
+  /** Coupon the user collected, full width. */
+  public static final int VIEW_TYPE_COLLECT_COUPON = 1;
+  /** Half-width coupon card. createItemHolder can build it, but no item maps to it. */
+  public static final int VIEW_TYPE_HALF_COUPON = 2;
+  /** GuessLikeTitle row, full width. */
+  public static final int VIEW_TYPE_GUESS_LIKE_TITLE = 3;
+  /** Empty-favourites row, full width. */
+  public static final int VIEW_TYPE_FAV_EMPTY = 4;
+  /** Coupon flagged as a recommendation, half width. */
+  public static final int VIEW_TYPE_RECOMMEND_COUPON = 5;
+
   private int cardWidth = 0;
   private final int spanCount = 5;
 
@@ -51,21 +65,44 @@
       return ((Integer) proxyResult.result).intValue();
     }
     Object item = getItem(position);
-    // A coupon flagged as a recommendation gets type 5 (NewStyleCateDcCardViewHolder, one grid
-    // column). Any other coupon gets type 1 (CpCollectScViewHolder, full width).
+    // A coupon flagged as a recommendation is shown by NewStyleCateDcCardViewHolder at half width.
+    // Any other coupon is shown by CpCollectScViewHolder at full width.
     if (item instanceof Coupon) {
       //是否是 推荐数据
       if (((Coupon) item).isLocalIsRec()) {
-        return 5;
+        return VIEW_TYPE_RECOMMEND_COUPON;
       }
-      return 1;
+      return VIEW_TYPE_COLLECT_COUPON;
     }
     if (item instanceof GuessLikeTitle) {
-      return 3;
+      return VIEW_TYPE_GUESS_LIKE_TITLE;
     } else if (item instanceof TaobaoCartFavEmpty) {
-      return 4;
+      return VIEW_TYPE_FAV_EMPTY;
     } else {
-      return -1;
+      return VIEW_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Number of columns that the row at this position takes in a grid of columnCount columns. A
+   * half-width card takes half of them, but at least one. Every other row, including one of
+   * VIEW_TYPE_UNKNOWN, takes the full line.
+   */
+  public int getRowSpanSize(int position, int columnCount) {
+    if (isHalfWidth(getDataViewType(position))) {
+      return Math.max(1, columnCount / 2);
+    }
+    return columnCount;
+  }
+
+  // The half-width types are the ones whose holders createItemHolder builds with cardWidth.
+  private static boolean isHalfWidth(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_HALF_COUPON:
+      case VIEW_TYPE_RECOMMEND_COUPON:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -76,25 +113,25 @@
       return (ExRvItemViewHolderBase) proxyResult.result;
     }
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_COLLECT_COUPON:
         return new CpCollectScViewHolder(parent);
 
-      case 2: {
+      case VIEW_TYPE_HALF_COUPON: {
         CouponDcCardViewHolder holder = new CouponDcCardViewHolder(parent, cardWidth);
         return holder;
       }
-      case 3:
+      case VIEW_TYPE_GUESS_LIKE_TITLE:
         return new CartGuessLikeTitleHolder(parent);
-      case 4:
+      case VIEW_TYPE_FAV_EMPTY:
         return new CpCartTBFavEmptyHolder(parent);
-      case 5: {
+      case VIEW_TYPE_RECOMMEND_COUPON: {
         NewStyleCateDcCardViewHolder cardViewHolder = new NewStyleCateDcCardViewHolder(parent, cardWidth);
         return cardViewHolder;
       }
 
     }
-    // Any type without a case, including -1 from getDataViewType, gets an empty holder instead of
-    // null.
+    // Any type without a case, including VIEW_TYPE_UNKNOWN from getDataViewType, gets an empty
+    // holder instead of null.
     return ExRvItemViewHolderEmpty.create(parent);
   }
 
